Tapping the "no more data" footer at the end of the homework list does nothing, even though the footer takes clicks. A tap there should bring the user back to the top, so that nobody has to swipe back through every loaded page.

In initView both footers register the fragment as their click listener, but onClick has only one branch, for the view_bottom_loading_error id. A tap on bootNoDataFooter therefore reaches the handler, matches nothing, and ends in the SensorsDataAutoTrackHelper call. The footer consumes the tap and the user gets no response. It is also the last thing on screen once the pages have run out, which is exactly where a quick way back to the first book is useful.

The listener is already attached, so the missing piece is a second branch in onClick. I compare v with bootNoDataFooter itself rather than with a resource id, because the field holds the very view that was given the listener, and that does not depend on which id the footer layout's root declares. I use scrollToPosition(0) instead of an animated scroll: the footer sits below all loaded pages, and animating past a long list would be slow. Starting a refresh from this tap would be the wrong answer, since the user asked for no new data and the list can already be refreshed by swiping.

With the error footer as v and an empty adapter list, onClick calls onRefresh today and still will; with items present it calls loadingMore, also unchanged. With bootNoDataFooter as v, today only the tracking call runs; afterwards the list moves to position 0 first and then the same tracking call runs. If the list is short enough to fit on screen, position 0 is already showing and the tap has no visible effect, which is fine.

The comments in initView and onClick say that only the error footer reacts, so they have to change too, and the footer's field deserves a short description of its tap. A test should pin down that tapping the done footer scrolls to 0 and triggers neither a refresh nor a load-more, that the error footer keeps both of its retry paths, and that tracking fires once for either footer.

@@ -112,7 +112,7 @@
         .inflate(R.layout.view_bottom_loading_error, null);
     bottomLoadingError.setOnClickListener(this);
     // This "no more data" footer is declared further down; both it and the error footer route taps
-    // to onClick, which reacts only to the view_bottom_loading_error id.
+    // to onClick, which retries for the error footer and scrolls to the top for this one.
     bootNoDataFooter = LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_loading_done, null);
     bootNoDataFooter.setOnClickListener(this);
     swipeRefreshLayout.setOnRefreshListener(this);
@@ -275,6 +275,9 @@
     AppMethodBeat.o(3578);
   }
 
+  /**
+   * Footer shown when there is no more data; tapping it scrolls the list back to the top.
+   */
   View bootNoDataFooter;
 
   @Override
@@ -405,14 +408,18 @@
   @Override
   public void onClick(View v) {
     AppMethodBeat.i(3593);
-    // Only the error footer retries: with no items it does a full refresh, otherwise another
-    // load-more; click tracking runs for every tap.
+    // The error footer retries: with no items it does a full refresh, otherwise another load-more.
+    // The "no more data" footer returns to the top without loading anything. Click tracking runs
+    // for every tap.
     if (v.getId() == R.id.view_bottom_loading_error) {
       if (Utils.isListEmpty(getAdapterList())) {
         onRefresh();
       } else {
         loadingMore();
       }
+    } else if (v == bootNoDataFooter) {
+      // Jumps instead of animating, since the footer sits below every page loaded so far.
+      homeWorkBookList.scrollToPosition(0);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
